Every icon the server returns is kept in the icon list, including the ones whose status says hide. They are only marked as hidden. Any screen that shows just the visible icons has to filter the list again after the fact, and the list stored for the rest of the app still carries entries that will never be drawn. Callers should be able to ask the task itself to leave hidden icons out, and to find out how many were dropped. Existing callers must keep getting exactly what they get today.

Today the parse loop builds an Icon for each entry in the Icons array. It sets the id, the status and the response-wide AddCardFlag, falls back to a badge of 0 when Count is missing or not numeric, and then sets the hidden flag. The flag is true when the status equals "hide" ignoring case. Every icon ends up in the icons list, which goes to DataManager and becomes the task result. Hidden icons are never removed. They only carry a flag.

This causes a gap. The response already decides which icons are hidden, and the task already works this out per icon. Yet any consumer that wants only the visible ones has to walk the list again and check the flag. The copy stored in DataManager keeps those entries too. The task is the natural place to drop them, because it is the one point where the decision is made.

I want this to be opt-in. The login flow builds the task with new CheckIconsTask(card) and checks that the result's owner is a CheckIconsTask with a true result. Other code probably reads the full list from DataManager as well. So the one-argument constructor has to behave as it does now. I add a second constructor that takes the card and a boolean includeHidden, and the old constructor delegates to it with true. The new constructor does the work the old one did: it calls super(), sets the api name, the status message and the blocking and caching flags, and fills postData. It also stores includeHidden. That keeps a single place for the setup.

One alternative the code suggests is a separate getter that returns a filtered copy of icons. That still leaves hidden entries in DataManager and in the task result, and those are the places other screens read from. Filtering at parse time means the result object, getIcons and DataManager.setIcons all agree, which is the point of the option.

Inside the loop I declare a local hidden flag set to false before the try, and assign it from the same equalsIgnoreCase check. The icon then receives mIcon.setHidden(hidden). That gives the same values as the current if/else: true for "hide", "Hide" or "HIDE", false for any other status. After the try/catch, if hidden is true and includeHidden is false, I count the icon in skippedHiddenCount and continue. Otherwise it is added as before. The existing comment says an icon whose fields fail part-way is still added. That stays true, because a failure before the status is read leaves hidden false. An entry with no Status is therefore never dropped. It is kept with the id set and nothing else, exactly as now.

The skipped count follows the same lifetime as icons. The field comment already warns that parse appends without clearing. The counter likewise is not reset, so the two stay consistent if parse ever runs twice on one instance. I note this in the counter's comment rather than quietly changing how icons accumulates, which is outside this task. I also expose isIncludingHidden and getSkippedHiddenCount so a caller can tell why the list is shorter than the server's array. The header comment, which says every entry is turned into an Icon with a hidden flag, needs a sentence saying hidden ones can be left out when the task is built that way.

Here is an example. Icons holds two entries, {IconID "1", Status "Show", Count 2} and {IconID "2", Status "HIDE"}, and AddCardFlag is 1. Under the present lines, and under the new lines with the default constructor, the list holds two icons. The first has badge 2 and hidden false. The second has badge 0 and hidden true, and both carry the add-card flag 1. Built with includeHidden false, the list holds only icon "1", getSkippedHiddenCount returns 1, and DataManager receives a one-element list.

A second example is an entry {IconID "3"} with no Status. In both modes it is added with only the id set. The getString for Status throws before hidden is assigned, so hidden stays false and the entry is never treated as hidden.

Nothing else in parse changes. The metadata parsing, the hard failures when Icons or AddCardFlag are missing, the debug logging, the call to DataManager and the result object all stay where they are. The public constants, which other code may use as keys, are untouched.

A test should pin down four things. The default constructor keeps hidden icons with the flag set, and its skipped count is 0. With includeHidden false, statuses in any letter case are dropped and counted. An entry missing Status is kept in both modes. The task result and the list passed to DataManager are the same filtered list.

@@ -1,7 +1,9 @@
 /*
  * This task asks the CheckIcons API for the card's icon list. It turns each entry into an Icon
- * carrying the id, status, badge count, hidden flag and the response-wide AddCardFlag. The
- * finished list is stored in DataManager and also set as the task result.
+ * carrying the id, status, badge count, hidden flag and the response-wide AddCardFlag. Icons
+ * whose status is hide are kept with the hidden flag set, unless the task was created to leave
+ * them out, in which case they are only counted. The finished list is stored in DataManager and
+ * also set as the task result.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -41,8 +43,28 @@
 	 */
 	private List<Icon> icons = new ArrayList<Icon>();
 
+	/**
+	 * When false, icons whose status is hide are not added to icons.
+	 */
+	private boolean includeHidden = true;
+
+	/**
+	 * Number of hidden icons left out because includeHidden is false. Like icons, it is not reset
+	 * between parse calls.
+	 */
+	private int skippedHiddenCount = 0;
+
 	public CheckIconsTask(Card card) {
+		this(card, true);
+	}
+
+	/**
+	 * @param includeHidden false leaves icons whose status is hide out of the task result, the
+	 *                      list stored in DataManager and getIcons; they are only counted.
+	 */
+	public CheckIconsTask(Card card, boolean includeHidden) {
 		super();
+		this.includeHidden = includeHidden;
 		setApiName(API_NAME);
 		setStatusMessage("Reading data from server...");
 		setBlookable(false);
@@ -60,6 +82,14 @@
 		return icons;
 	}
 
+	public boolean isIncludingHidden() {
+		return includeHidden;
+	}
+
+	public int getSkippedHiddenCount() {
+		return skippedHiddenCount;
+	}
+
 	@Override
 	protected TaskResult parse(String data) throws Exception {
 		JSONObject jObj = new JSONObject(data);
@@ -75,6 +105,7 @@
 		for (int i = 0; i < jIcons.length(); i++) {
 			Icon mIcon = new Icon();
 			JSONObject jIcon = jIcons.getJSONObject(i);
+			boolean hidden = false;
 
 			// If a field fails here, the icon keeps whatever was set before the failure and is
 			// still added. For example, a missing Status leaves the id set but no status, badge or
@@ -93,15 +124,17 @@
                     mIcon.setIconBadge(0);
                 }
 
-                if (jIcon.getString(OUTPUT_ICON_STATUS).equalsIgnoreCase(ICON_HIDDEN)) {
-                    mIcon.setHidden(true);
-                }
-                else {
-                    mIcon.setHidden(false);
-                }
+                hidden = jIcon.getString(OUTPUT_ICON_STATUS).equalsIgnoreCase(ICON_HIDDEN);
+                mIcon.setHidden(hidden);
 
 			} catch (Exception e) {
 
+			}
+
+			// Hidden icons are only dropped when the task was created without them.
+			if (hidden && !includeHidden) {
+				skippedHiddenCount++;
+				continue;
 			}
 		
 			icons.add(mIcon);
